When a Bump brings in a contact whose name is already stored, the app shows "Contact already exists!" and discards it. If the other person has a new phone number, email or job title, the user cannot update the card from the exchange. They have to delete the old card and bump again.

New contacts have a related gap. The note dialog shows only the sender's first name, so the user saves without seeing what arrived.

Received contacts should show their fields before saving. A duplicate should offer to replace the stored card. The user's own profile card must never be overwritten this way.

Today the receive side has two outcomes for a valid payload. In bumpDataReceived, if CheckIfContactExists returns false, CreateReceiveNoteDialog(first) opens. Its title is the first name followed by string 221, and it holds one EditText for a note. If the check returns true, the only result is a short toast saying "Contact already exists!" and the payload is dropped. A contact who changed jobs or numbers can therefore never refresh their card on someone else's phone through the feature that exists to exchange cards.

The note dialog's OK handler also reads the fields at click time from the contactElem field. It does this with contactElem.GetSubElement("Title").GetAttribute("s") and the same call for Org, Phone, Email and URL. Nothing the user sees before pressing OK shows those values. The dialog also depends on a field that any later payload overwrites.

I want one coherent receive flow. Any dialog that handles a received contact lists its non-empty fields. A duplicate leads to a question about replacing the stored card. Answering yes goes through the same note dialog, which then swaps the card instead of adding a second one.

For the replace step I use what the class already calls: contactsXml.DeleteContact(first, last) followed by AddContactData with the received fields and the typed note. The delete dialog already removes a card by first and last name and then calls Save(). In replace mode I mirror that with Save() after the add. The plain add path stays exactly as it is, with no Save call, so its behaviour does not shift.

I considered a second path that edits the existing card's fields in place. ContactsXml exposes no field setters in the code I touch, so that approach would force me to invent API. Delete plus add uses only existing calls. One consequence is that the old card's note is lost and the user types a new one in the dialog. That fits, since the dialog's purpose is to capture a note for the received card.

The user's own profile needs protecting. Index 0 is the card this screen sends, and I never want a received payload to overwrite it. Someone could bump a phone whose stored profile carries the same name, or a contact could simply share a name. So I need the index of the stored match, not just the boolean from CheckIfContactExists. I add FindContactIndex. It walks GetNumSubItems(0) entries through GetSpeakerElement, the same pairing the delete dialog uses with curIndex, and returns the first index whose first and last attributes equal the received pair, or -1.

The replace dialog opens only when that index is greater than 0. An index of 0 keeps today's toast, and so does -1. The -1 case arises when CheckIfContactExists uses some rule other than exact name equality, which it probably might. DeleteContact takes exactly first and last, so matching on that pair means the card I find is the one it would remove.

Field reading is now needed in two places: the summary and the OK handler. I pull it into GetContactField, which keeps the current expression of sub-element plus "s" attribute. I deliberately do not add null handling for a missing sub-element. That would silently change what gets saved, and ValidateContact has already run before any of these dialogs open.

BuildContactSummary joins labelled lines for Title, Org (labelled Organization), Phone, Email and URL (labelled Web), skipping values that are null or empty. Empty fields are common on cards created from the blank profile, so skipping them keeps the dialog short. The labels are plain English strings, as the other Bump messages in the class already are. The note dialog calls setMessage only when the summary is non-empty, so an all-empty card looks as it does today. AlertDialog places the message above the custom EditText view, so both show.

To stop a later payload from changing what OK saves, the dialog now takes the received element as a final parameter and the OK handler reads from that. CreateReceiveNoteDialog(String name) is public, and another class may call it. I keep it with the same signature: it delegates to the new three-argument form with contactElem and replace set to false. That is the same add-as-new behaviour, except the element is fixed when the dialog opens rather than when OK is pressed. The contactElem field is still assigned in bumpDataReceived, and I update its comment to match.

Here is one example. A payload arrives with first and last equal to those of the card at index 3, Phone "555-0100", Email "" and Title "". Today CheckIfContactExists is true and the user sees only the toast "Contact already exists!". With the change, FindContactIndex returns 3. The replace dialog's title is the two names with " already exists!", and its message is "Phone: 555-0100", a blank line, then "Replace the stored card with the received one?". YES opens the note dialog with the same summary. OK then deletes the stored card by name, adds the received one with the note, saves, refreshes the gallery and finishes.

Here is a second. The payload's name equals that of the profile at index 0. FindContactIndex returns 0, so the toast appears exactly as before and nothing is deleted. A fresh contact follows the unchanged path into the note dialog. The only visible difference there is the field list, for example "Title: Engineer" and "Organization: Acme" on two lines.

Comments have to follow the behaviour. The top-of-file summary said the decoded contact goes to the note dialog to save. The comment above the decode in bumpDataReceived said that a duplicate always ends in a toast. The OK handler's comment said it reads contactElem. The finish comment mentioned only adding. All four now describe the new flow.

A test should pin down several things. A duplicate at index 0 still produces only the toast. A duplicate at a higher index produces the replace dialog, and accepting it leaves exactly one card with that name, carrying the received fields and the new note. The card count is the same before and after a replace. The negative button in the replace dialog leaves the store untouched. The summary omits empty fields and lists the rest in the order Title, Organization, Phone, Email, Web.

@@ -4,8 +4,9 @@
  * followed by notifyDataSetChanged. A Bump share runs from onClick to the Bump screen and then to
  * onActivityResult. That method keeps the returned connection in conn and sends element 0 as an
  * XML string. Incoming bytes reach bumpDataReceived, which stores the decoded contact in
- * contactElem for the note dialog to save, and curIndex holds the id of the card button clicked
- * last.
+ * contactElem. A new contact goes to the note dialog, which lists the received fields before it
+ * saves; a contact whose name is already stored as a card other than card 0 first asks whether
+ * the received card should replace it. curIndex holds the id of the card button clicked last.
  */
 package com.norbera.common;
 
@@ -63,8 +64,9 @@
 	 */
 	final static int bumpRequestCode = 0;
 	/**
-	 * Contact decoded from the last Bump payload, kept so the note dialog's OK button can copy its
-	 * fields.
+	 * Contact decoded from the last Bump payload. The note and replace dialogs are handed this
+	 * element when they open and keep their own reference, so the OK button copies the fields of
+	 * the contact the dialog was opened for.
 	 */
 	private NorbeRaElement contactElem;
 
@@ -293,9 +295,107 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the index of the stored card whose first and last name equal the given pair, or -1
+	 * when no card carries that pair.
+	 */
+	private int FindContactIndex(ContactsXml contactsXml, String first,
+			String last) {
+		if (first == null || last == null)
+			return -1;
+		int num = contactsXml.GetNumSubItems(0);
+		for (int idx = 0; idx < num; idx++) {
+			NorbeRaElement elem = contactsXml.GetSpeakerElement(idx);
+			if (elem == null)
+				continue;
+			if (first.equals(elem.GetAttribute("first"))
+					&& last.equals(elem.GetAttribute("last")))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one field of a contact element, stored as the "s" attribute of the named child.
+	 */
+	private String GetContactField(NorbeRaElement elem, String name) {
+		return elem.GetSubElement(name).GetAttribute("s");
+	}
+
+	private void AppendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		// Empty fields are left out so the summary only lists what was actually sent.
+		if (value == null || value.equals(""))
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Lists the non-empty fields of a received contact, one per line, for the receive dialogs.
+	 */
+	private String BuildContactSummary(NorbeRaElement elem) {
+		StringBuilder summary = new StringBuilder();
+		AppendSummaryLine(summary, "Title", GetContactField(elem, "Title"));
+		AppendSummaryLine(summary, "Organization", GetContactField(elem, "Org"));
+		AppendSummaryLine(summary, "Phone", GetContactField(elem, "Phone"));
+		AppendSummaryLine(summary, "Email", GetContactField(elem, "Email"));
+		AppendSummaryLine(summary, "Web", GetContactField(elem, "URL"));
+		return summary.toString();
+	}
+
+	/**
+	 * Asked when a received contact has the same name as a stored card. YES goes on to the note
+	 * dialog in replace mode; the other button keeps the stored card and drops the received one.
+	 */
+	public void CreateReplaceContactDialog(final NorbeRaElement received) {
+		final String first = received.GetAttribute("first");
+		String last = received.GetAttribute("last");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(first + " " + last + " already exists!");
+		String summary = BuildContactSummary(received);
+		if (summary.length() > 0)
+			summary = summary + "\n\n";
+		alert.setMessage(summary
+				+ "Replace the stored card with the received one?");
+
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CreateReceiveNoteDialog(first, received, true);
+			}
+		});
+
+		alert.setNegativeButton(EPLocal.GetString(13),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Keep the stored card.
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Opens the note dialog for the contact last decoded by bumpDataReceived and adds it as a new
+	 * card.
+	 */
 	public void CreateReceiveNoteDialog(String name) {
+		CreateReceiveNoteDialog(name, contactElem, false);
+	}
+
+	/**
+	 * Lists the received fields under the title and asks for a note. With replace set, OK first
+	 * deletes the stored card with the same first and last name, so the received card takes its
+	 * place instead of sitting beside it.
+	 */
+	public void CreateReceiveNoteDialog(String name,
+			final NorbeRaElement received, final boolean replace) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(name + EPLocal.GetString(221));
+		String summary = BuildContactSummary(received);
+		if (summary.length() > 0)
+			alert.setMessage(summary);
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
@@ -308,26 +408,29 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						ContactsXml contactsXml = ApplicationData
 								.GetContactsXml(getBaseContext());
-						// bumpDataReceived set contactElem before this dialog opened. Each field
-						// comes from the "s" attribute of a named child element, and the typed
-						// note is the only new value.
-						String first = contactElem.GetAttribute("first");
-						String last = contactElem.GetAttribute("last");
-						String title = contactElem.GetSubElement("Title")
-								.GetAttribute("s");
-						String org = contactElem.GetSubElement("Org")
-								.GetAttribute("s");
-						String phone = contactElem.GetSubElement("Phone")
-								.GetAttribute("s");
-						String email = contactElem.GetSubElement("Email")
-								.GetAttribute("s");
-						String url = contactElem.GetSubElement("URL")
-								.GetAttribute("s");
+						// The dialog saves the contact it was opened for, even if a later
+						// payload has since replaced contactElem. The typed note is the only new
+						// value.
+						String first = received.GetAttribute("first");
+						String last = received.GetAttribute("last");
+						String title = GetContactField(received, "Title");
+						String org = GetContactField(received, "Org");
+						String phone = GetContactField(received, "Phone");
+						String email = GetContactField(received, "Email");
+						String url = GetContactField(received, "URL");
 						String note = input.getText().toString();
+						if (replace) {
+							// The stored card goes first so the list does not end up with two
+							// cards of the same name.
+							contactsXml.DeleteContact(first, last);
+						}
 						contactsXml.AddContactData(first, last, title, org,
 								phone, email, url, note, true);
+						if (replace)
+							contactsXml.Save();
 						GetGalleryViewAdapter().notifyDataSetChanged();
-						// Finishing here ends the receive flow once the contact has been added.
+						// Finishing here ends the receive flow once the contact has been added
+						// or has replaced the stored card.
 						ShareContactActivity.this.finish();
 					}
 				});
@@ -485,8 +588,9 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		if (ApplicationData.EP_DEBUG == true)
 			Log.i("ShareContactActivity", "bumpDataReceived: " + bis.toString());
-		// A failed decode, a failed validation and a duplicate each end with a toast. Only a new,
-		// valid contact opens the note dialog.
+		// A failed decode and a failed validation each end with a toast. A new, valid contact
+		// opens the note dialog; a duplicate of a card other than card 0 asks whether to replace
+		// that card, and any other duplicate ends with a toast.
 		contactElem = contactsXml.DecodeContactElement(bis);
 		if (contactElem != null) {
 			if (contactsXml.ValidateContact(contactElem)) {
@@ -494,11 +598,20 @@
 					Log.i("ShareContactActivity", "ValidateContact: success");
 				if (contactsXml.CheckIfContactExists(contactElem) == false) {
 					String first = contactElem.GetAttribute("first");
-					CreateReceiveNoteDialog(first); // this will add the contact
-					// & finish the activity when done
-				} else
-					Toast.makeText(this, "Contact already exists!",
-							Toast.LENGTH_SHORT).show();
+					CreateReceiveNoteDialog(first, contactElem, false); // this will add
+					// the contact & finish the activity when done
+				} else {
+					int existing = FindContactIndex(contactsXml,
+							contactElem.GetAttribute("first"),
+							contactElem.GetAttribute("last"));
+					// Card 0 is the user's own profile and is never overwritten; a duplicate
+					// that the name search cannot place is also turned away as before.
+					if (existing > 0)
+						CreateReplaceContactDialog(contactElem);
+					else
+						Toast.makeText(this, "Contact already exists!",
+								Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (ApplicationData.EP_DEBUG == true)
 					Log.i("ShareContactActivity", "ValidateContact: failure");
